Building the display map for a body sensor fails completely when a current value is typed as an enum but the device model lacks that property or gives it another type. One mismatched entry costs the screen every other data point. Such a value should still appear in the map, just without localized option texts. Values whose model property is an enum must behave as today.

The decision to localize option texts rests on one side only: the branch is entered when `propertyValue.getType()` is `ETSLValueType.ENUM`. Everything inside it then relies on the other side, the model property `p`, which is dereferenced and whose value type is cast to `EnumType` straight away. The comment there even says that the property has to exist and be an enum, but nothing checks it. The value and the model are separate inputs and can disagree, probably when a cached value outlives a model update or a device reports a data point its model does not describe.

Take a value for `dp_sensor_setting` of type ENUM. If `p` is null, `p.getValueType()` throws a NullPointerException; if `p` has a value type that is not an `EnumType`, the cast throws a ClassCastException. Either way `standard.put` is never reached and the exception leaves the method, so entries already collected are lost too. Under the new lines both inputs skip the localization, and the value goes into `standard` with its own type and value intact. With a real enum property holding an element whose value is 2, the lookup key is still `dp_sensor_setting.2`, and a non-empty result still becomes that element's text.

The mismatch only matters for the option texts, so that is where I want to absorb it. Dropping the whole entry would avoid the crash as well, but it would hide a current value merely because its choices cannot be translated. Catching the exceptions around the block would be worse, since it could also swallow unrelated faults in the loop. Testing the model's value type with `instanceof` before the cast states the actual requirement. I move the element loop into a small private helper, so the check can be an early return instead of another nesting level in an already deep loop, and the explanation of the mismatch sits beside the code that handles it.

The helper keeps the present behaviour for matching enums, including the fact that it writes the texts into the model's own `Element` objects and respects `IsSupportIotTSLLanguageCollection`. `setTslProperty(p)` stays as it is, so a value without a model property now reaches callers with a null model property. The audible alarm, door sensor, body sensor and remote control devices all assign this result to their property values, so whatever renders an ENUM entry still has to be checked for coping with a missing or non-enum model property.

A test should pin down three cases: an ENUM value with no model property, an ENUM value whose model property has another type, and a matching enum with a translated element. The first two should return a map that contains the value alongside a second, ordinary entry, proving that one mismatch no longer costs the rest. The third should show the translated text on the element, and an element without a translation should keep the text it had.

@@ -56,21 +56,7 @@
             }
             propertyValue.setTslProperty(p);
             if (ETSLValueType.ENUM == propertyValue.getType()) {
-                // Requires the model property to exist and to be an enum. The texts set below
-                // change the Element objects in the model itself.
-                List<Element> element = ((EnumType) p.getValueType()).getElementList();
-                for (Element e : element) {
-                    // Looked up as identifier, ".", element value; for example
-                    // "dp_sensor_setting.2" for an element whose value is 2.
-                    String language = (String) AppGlobals.tslMetadataNames.get(propertyValue.getProperty() + "." + e.getValue());
-                    if (!IsSupportIotTSLLanguageCollection) {
-                        language = null;
-                    }
-
-                    if (!TextUtils.isEmpty(language)) {
-                        e.setText(language);
-                    }
-                }
+                localizeEnumTexts(propertyValue, p);
             }
             standard.put(key, propertyValue);
         }
@@ -99,4 +85,27 @@
         }
         return standard;
     }
+
+    /**
+     * Localizes the enum texts of p, the model property that belongs to propertyValue. The texts
+     * change the Element objects in the model itself.
+     */
+    private static void localizeEnumTexts(PropertyValue propertyValue, Propertie p) {
+        // The value can claim to be an enum while the model lacks the property or gives it
+        // another type. There are no texts to localize then, but the value stays usable.
+        if (p == null || !(p.getValueType() instanceof EnumType)) return;
+        List<Element> element = ((EnumType) p.getValueType()).getElementList();
+        for (Element e : element) {
+            // Looked up as identifier, ".", element value; for example
+            // "dp_sensor_setting.2" for an element whose value is 2.
+            String language = (String) AppGlobals.tslMetadataNames.get(propertyValue.getProperty() + "." + e.getValue());
+            if (!IsSupportIotTSLLanguageCollection) {
+                language = null;
+            }
+
+            if (!TextUtils.isEmpty(language)) {
+                e.setText(language);
+            }
+        }
+    }
 }
